While more pages remain, a pushed event inside the already loaded time range can be dropped, depending on its place in the push or on rows being out of order. Every new event no later than the latest loaded row should be kept, so that no meetings go missing.

While more pages remain, each added event whose id is not already listed is compared with the sort time of whichever row sits last in mUpcomingMeetingList at that moment, if there is one, and it is skipped when it is later. Accepted events are appended to that same list, so the limit moves while the loop runs. With a last sort time of 1000 and added events at 900 and 950, the 900 is kept and becomes the last row, and the 950 is then judged against 900 and skipped. If the push carries them in the opposite order, both are kept.

The last position is also a weak stand-in for the end of the loaded range. The same push can probably change the time of an existing row before this point, leaving rows out of order until they are sorted again. With rows at 1200 and then 1000, an added 1100 is skipped today although a later row is on screen. If the next page starts from the latest row, as seems likely, that event is probably never fetched either.

I want the limit settled once, before any added event is looked at, as the largest sort time among the rows then in the list. Reading the last row once before the loop would cure the first example but not the second. Sorting the list beforehand would cure both, but it reorders everything just to learn one number, and the appended rows would still need ordering afterwards. A plain scan is enough. In the first example the limit stays 1000 and both events are kept; in the second it is 1200 and the 1100 is kept.

The comparison stays strict, so an event exactly at the limit is still accepted and one at 1300 in the second example is still skipped. The new limit is never lower than the one used now, so nothing accepted today becomes rejected. An empty list leaves the limit at Long.MIN_VALUE, which agrees with the rule that additions are dropped in that case. Tests should pin both examples, the first in either push order, along with the equal-time and empty-list cases.

@@ -194,8 +194,15 @@
         }
 
         // For each added event, an existing id is skipped. With no more pages, the event is always
-        // kept. With more pages pending, it is dropped if the list is empty.
+        // kept. With more pages pending, it is dropped if the list is empty or if it is later than
+        // the latest row.
         if (!CollectionUtils.isEmpty(data.getAddedEvents())) {
+            // Fixed before anything is appended. All rows are checked because an update applied
+            // above can leave the latest row somewhere other than the end of the list.
+            long latestSortTime = Long.MIN_VALUE;
+            for (VcMainTabItemModel loadedModel : mUpcomingMeetingList) {
+                latestSortTime = Math.max(latestSortTime, loadedModel.getSortTime());
+            }
             for (UpcomingEvent event : data.getAddedEvents()) {
                 VcMainTabItemModel itemModel = VcMainTabItemModel.newUpComingModel(event);
                 if (upcomingMeetingIdSet.contains(itemModel.getUpcomingEvent().getId())) {
@@ -209,10 +216,9 @@
                     continue;
                 }
                 // While more pages remain, only keep added events that fall within the already loaded range
-                if (itemModel.getSortTime() > mUpcomingMeetingList.get(mUpcomingMeetingList.size() - 1).getSortTime()) {
-                    // The bound is whichever row is last at that moment, including one just
-                    // appended. For example, with a last sort time of 1000, an added 900 is kept
-                    // and becomes last, and then an added 950 is dropped.
+                if (itemModel.getSortTime() > latestSortTime) {
+                    // The bound does not move as events are appended. For example, with a latest
+                    // sort time of 1000, an added 900 and then an added 950 are both kept.
                     continue;
                 }
                 mUpcomingMeetingList.add(itemModel);
